Tapping a push notification only opens the deal or order detail screen when the home screen is created from scratch. If the home screen is already running and the push intent is delivered to it again, nothing happens.

The opposite problem also exists. When the home screen is recreated, for example on rotation or after a process restore, the original push extra is read again and the detail screen opens a second time.

Each delivered push should open its target exactly once, whether the app was cold-started or already on the home screen.

Today all of the push navigation lives at the tail of onCreate. After the Umeng agent is started, the code reads getIntent(). If INTENT_FROM_UMENG_PUSH holds a non-empty string, it parses it with JsonParams. Type 1 opens PreferentialDetailActivity with the special id and merchant id. Type 2 opens OrderDetailActivity with the order number and a mapped OrderState.

Because this work sits only in onCreate, it runs exactly when the activity instance is created. That causes two separate problems.

The first problem is a push that reaches an activity that already exists. Android then calls onNewIntent instead of onCreate. Whether that happens depends on the launch mode or the flags on the notification's intent, which is probably set in the manifest or by the push SDK's click handling and still has to be checked. In that case the extra is never looked at. Take a payload of {"type":2,"orderNum":"A1","state":1} delivered while the home screen is on top. Under the present lines it does nothing at all, and the user is left on the home screen.

The second problem runs the other way. When the activity is recreated after a configuration change or a process restore, the system hands back the same launch intent, extra included. onCreate runs again and startActivity fires again. Take a cold start with {"type":1,"specialId":"7","merchantId":"3"} and then a rotation; unless the manifest handles the configuration change itself, which is probably not the case here. A second PreferentialDetailActivity is pushed on top of the first, so the user has to press back twice to get home.

The fix I want is to pull the push handling out of onCreate into its own private method that takes an Intent, and call it from two places. onCreate calls it with getIntent() only when savedInstanceState is null, which is the signal for a fresh start. A new onNewIntent override calls it with the intent it receives. That override also calls setIntent, so later getIntent() calls see the latest delivery.

I considered a different way to avoid the double open: remove the extra from the intent after handling it. I decided against it. getIntent() on a recreated activity comes back from the system's record of the activity, not from the in-process object, so removing an extra locally does not survive recreation. The savedInstanceState check does survive it, and it needs no extra state of my own. It also covers a push delivered through onNewIntent that is followed by a rotation. Every recreation carries a non-null bundle, so nothing reopens.

Pulling the block into its own method is also the moment to flatten it. The present code nests "intent != null", then "jsonStr non-empty", then a second "jsonStr != null" check that can never be false at that point. In the new method the first two become early returns, the redundant third check disappears, and the parse and navigation code sits three levels shallower. The behaviour inside does not change. The defaults are still type -1, empty ids and a null state. getJsonInt and getJsonString are used exactly as before. The state switch still maps 0 to 3 onto NOTPAY, NOTCONSUME, NOTCOMMENT and DONE. A JsonException is still only printed, with type keeping whatever was read before the failure. The two startActivity branches keep the same extras and keys.

Three comments become false and have to change with the code. The header says a deal or order screen opens "when launched with a push JSON extra". It needs to say that the extra is handled on a fresh create and on onNewIntent, and not on recreation. getJsonString's doc says onCreate catches the JsonException, and getJsonInt's doc speaks of "both uses in onCreate". Both now live in the new method, so both docs should name it instead.

The order of work in onCreate stays as it is. The layout, fragments, title bar listener and PushAgent are all set up before the push is handled, so startActivity still happens only after the home screen is fully wired. In onNewIntent the activity is already set up, so no extra preparation is needed before navigating.

There are some edge cases. An onNewIntent carrying no extra, such as the launcher re-delivering its intent to a single-task activity, hits the early return and does nothing; setIntent has still replaced the stored intent, which is harmless. An empty string extra behaves the same way. A null intent passed to the new method returns at once, just like the old "intent != null" guard. If the user panel is open when a push arrives, the detail screen opens over it. On return the panel is still open and back closes it through the existing isUserPanelOpen path. I leave that alone because it is outside this need.

I keep the file's compact condition style and the two-tab method body. The JSON keys, the extra names passed to the detail activities and the public INTENT_FROM_UMENG_PUSH constant stay exactly as they are. The push payload format is owned by the server side, and the detail activities read those keys. The new method is private, so nothing outside the class depends on its name.

With the new lines, the running-activity case gives this: {"type":2,"orderNum":"A1","state":1} arriving through onNewIntent opens OrderDetailActivity with INTENT_ARG_ORDER_ID "A1" and INTENT_ARG_ORDER_STATE NOTCONSUME. The rotation case gives this: the first onCreate, with a null bundle, opens PreferentialDetailActivity once with special id "7" and merchant id "3". The second onCreate has a non-null bundle and opens nothing.

A test should pin down all three paths. Starting the activity with the extra and no saved state starts exactly one detail activity with the expected extras. Recreating it with a saved state starts none. Delivering a new intent with a type 2 payload to the running activity starts OrderDetailActivity with the mapped state. It should also check that a new intent without the extra starts nothing, and that a payload with an unknown state still opens the order screen with a null state, as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a main fragment and a user panel fragment taken from the layout, with the
  * user panel slid in and out by paired animations. onCreate also reads the page style preference
- * and starts the Umeng push agent. When launched with a push JSON extra, it opens a deal detail or
- * an order detail screen. showUserPanel writes isUserPanelOpen and slideOffset, and hideUserPanel
+ * and starts the Umeng push agent. A push JSON extra opens a deal detail or an order detail screen,
+ * both on a fresh create and when the push is delivered again to the running activity through
+ * onNewIntent; a recreated activity does not open it a second time. showUserPanel writes
+ * isUserPanelOpen and slideOffset, and hideUserPanel
  * and onBackPressed read them, so closing reverses the offset of the last open. onBackPressed
  * closes open overlays first and leaves only on a press after showExitToast has armed
  * backPressedOnce.
@@ -130,87 +132,107 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		mPushAgent.onAppStart();		
-		Intent intent = getIntent();
-		if (intent!=null) {
-			String jsonStr = intent.getStringExtra(INTENT_FROM_UMENG_PUSH);
-			// Only a non-empty push JSON extra triggers navigation; a normal launch skips all of
-			// this.
-			if (jsonStr!=null&&!"".equals(jsonStr)) {
-				// Defaults: type -1 opens nothing, the ids stay empty strings and state stays
-				// null.
-				int type = -1;		
-				String haHaDeals_specialId = "";
-				String merchantId = "";
-				String giftDeals_orderId = "";
-				OrderState state = null;
-				if (jsonStr!=null) {
-					try {
-						JsonParams jsonData = new JsonParams(jsonStr);
-						// getJsonInt gives -1 for a missing key, so a payload without a type falls
-						// to the default branch and opens nothing.
-						type = getJsonInt(jsonData, "type");
-						if (type==1) {
-							haHaDeals_specialId = getJsonString(jsonData, "specialId");
-							merchantId = getJsonString(jsonData, "merchantId");
-						} else if(type==2){
-							giftDeals_orderId = getJsonString(jsonData, "orderNum");
-							int _state = getJsonInt(jsonData, "state");
-							// Maps the numeric order state, for example 1 to NOTCONSUME. Any other
-							// value, including -1 for a missing key, leaves state null.
-							switch (_state) {
-							case 0:
-								state = OrderState.NOTPAY;
-								break;
-							case 1:
-								state = OrderState.NOTCONSUME;
-								break;
-							case 2:
-								state = OrderState.NOTCOMMENT;
-								break;
-							case 3:
-								state = OrderState.DONE;
-								break;
-							default:
-								break;
-							}
-						}
-					} catch (JsonException e) {
-						// A parse error is only logged. Type keeps whatever was read before the
-						// failure, so a type 1 payload that fails on specialId still opens the
-						// detail screen with an empty id.
-						e.printStackTrace();
-					}
-					switch (type) {
-					case 1:
-						//打开哈哈优惠详情
-						Intent haha = new Intent(MainActivity.this,PreferentialDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString(PreferentialDetailActivity.INTENT_ARG_SPECIAL_ID, haHaDeals_specialId);
-						bundle.putString(PreferentialDetailActivity.INTENT_ARG_MERCHANT_ID, merchantId);
-						haha.putExtras(bundle);
-						startActivity(haha);
-						break;
-					case 2:
-						//打开订单详情
-						Intent detailIntent = new Intent(MainActivity.this,OrderDetailActivity.class);
-						Bundle detailBundle = new Bundle();
-						// state can be null here when the payload had no recognised state.
-						detailBundle.putSerializable("INTENT_ARG_ORDER_STATE", state);
-						detailBundle.putString("INTENT_ARG_ORDER_ID", giftDeals_orderId);
-						detailIntent.putExtras(detailBundle);
-						startActivity(detailIntent);
-						break;
-					default:
-						break;
-					}
+		// A recreated activity (rotation, process restore) gets the launch intent back with the
+		// same extra; that push was handled on the first create, so only a fresh start opens it.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to the already running activity does not pass through onCreate, so it
+		// is handled here. setIntent keeps getIntent in line with the latest delivery.
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * Opens the deal detail or order detail screen described by the push JSON extra of the
+	 * intent. A null intent or a missing or empty extra opens nothing.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if (intent==null) {
+			return;
+		}
+		String jsonStr = intent.getStringExtra(INTENT_FROM_UMENG_PUSH);
+		// Only a non-empty push JSON extra triggers navigation; a normal launch skips all of
+		// this.
+		if (jsonStr==null||"".equals(jsonStr)) {
+			return;
+		}
+		// Defaults: type -1 opens nothing, the ids stay empty strings and state stays
+		// null.
+		int type = -1;
+		String haHaDeals_specialId = "";
+		String merchantId = "";
+		String giftDeals_orderId = "";
+		OrderState state = null;
+		try {
+			JsonParams jsonData = new JsonParams(jsonStr);
+			// getJsonInt gives -1 for a missing key, so a payload without a type falls
+			// to the default branch and opens nothing.
+			type = getJsonInt(jsonData, "type");
+			if (type==1) {
+				haHaDeals_specialId = getJsonString(jsonData, "specialId");
+				merchantId = getJsonString(jsonData, "merchantId");
+			} else if(type==2){
+				giftDeals_orderId = getJsonString(jsonData, "orderNum");
+				int _state = getJsonInt(jsonData, "state");
+				// Maps the numeric order state, for example 1 to NOTCONSUME. Any other
+				// value, including -1 for a missing key, leaves state null.
+				switch (_state) {
+				case 0:
+					state = OrderState.NOTPAY;
+					break;
+				case 1:
+					state = OrderState.NOTCONSUME;
+					break;
+				case 2:
+					state = OrderState.NOTCOMMENT;
+					break;
+				case 3:
+					state = OrderState.DONE;
+					break;
+				default:
+					break;
 				}
 			}
+		} catch (JsonException e) {
+			// A parse error is only logged. Type keeps whatever was read before the
+			// failure, so a type 1 payload that fails on specialId still opens the
+			// detail screen with an empty id.
+			e.printStackTrace();
+		}
+		switch (type) {
+		case 1:
+			//打开哈哈优惠详情
+			Intent haha = new Intent(MainActivity.this,PreferentialDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString(PreferentialDetailActivity.INTENT_ARG_SPECIAL_ID, haHaDeals_specialId);
+			bundle.putString(PreferentialDetailActivity.INTENT_ARG_MERCHANT_ID, merchantId);
+			haha.putExtras(bundle);
+			startActivity(haha);
+			break;
+		case 2:
+			//打开订单详情
+			Intent detailIntent = new Intent(MainActivity.this,OrderDetailActivity.class);
+			Bundle detailBundle = new Bundle();
+			// state can be null here when the payload had no recognised state.
+			detailBundle.putSerializable("INTENT_ARG_ORDER_STATE", state);
+			detailBundle.putString("INTENT_ARG_ORDER_ID", giftDeals_orderId);
+			detailIntent.putExtras(detailBundle);
+			startActivity(detailIntent);
+			break;
+		default:
+			break;
 		}
 	}
 
 	/**
 	 * Returns "" for an absent key instead of throwing. A present key can still throw
-	 * JsonException, which onCreate catches.
+	 * JsonException, which handlePushIntent catches.
 	 */
 	public String getJsonString(JsonParams json,String key) throws JsonException{		
 		if (json.has(key)) {
@@ -220,7 +242,7 @@
 	}
 
 	/**
-	 * Returns -1 for an absent key; both uses in onCreate treat it as no match.
+	 * Returns -1 for an absent key; both uses in handlePushIntent treat it as no match.
 	 */
 	public int getJsonInt(JsonParams json,String key) throws JsonException{		
 		if (json.has(key)) {
